Grouping matches by championship works differently in the two match-list entry points. The general overload emits headers in the map's hash order, so a list sorted by kick-off can come out with leagues shuffled. Its matches only share a header if the championship entity treats separately built instances as equal. The FragmentActivity overload keeps first-seen order but repeats the whole grouping and rendering code. Both overloads should group by the championship values the header shows, plus the section id where that overload uses it today, and list headers in first-appearance order.

The file has two `setMatchesGroups` overloads that do almost the same work. Each walks the match list, builds a fresh `Championship` per match from `getChampid`, `getChampName` and `getChampLogo` (the second overload also sets the section id), and uses that object as the key of an `ArrayMap`. It then adds a `MatchesHeaderComponent` bound to the key and one `MatchesComponent` per match in the group to the container. The rendering loops are identical apart from how they walk the keys, and so is most of the grouping loop.

The first overload has two weaknesses that its own comments point out. It iterates `groupedMatches.keySet()`, and an `ArrayMap` keeps its entries sorted by key hash, so the headers come out in hash order rather than the order the championships first appear. Callers almost certainly pass matches in a meaningful order, such as by time or by competition priority, and this overload scrambles it. The second weakness is that grouping rests entirely on `Championship.equals` and `hashCode`. The comment above the key construction says so. If the entity compares by identity, or by only some of its fields, then every match gets its own header or unrelated leagues get merged. I cannot tell which from this code, and the grouping should not depend on it.

The second overload already works around the ordering problem by keeping a parallel `champlist` of keys in insertion order. That fixes the order, but it is bookkeeping layered on a map that does not keep order. It still depends on `Championship` equality, now including the section id.

I want one shared routine that both overloads call. It should group by an explicit value key and keep first-appearance order. `java.util.LinkedHashMap` keeps insertion order by design, which removes the need for a parallel list. Keying it by a `String` built from the champ id, name and logo, plus the section id when asked, makes the grouping independent of how `Championship` implements equality. For each group the map holds a small private holder with the `Championship` used for the header and the list of its matches. That header object is built from the first match of the group, the same one the old code stored as the key, because it was only put into the map when the key was absent. Headers therefore show the same name, logo and id as before.

I considered keeping `ArrayMap` and adding a `champlist` to the first overload as well. That would fix the order but keep the duplication and the reliance on entity equality, and the two copies would drift further apart. I also considered sorting the groups explicitly, but no sort order is asked for. First appearance is what the second overload already does and what callers are likely to expect.

To build the key I use a `StringBuilder` and `append` each value with a separator. `append` accepts any type, so it works whether the id is an int or a string, and it writes null as the text "null" instead of throwing. I join the parts with the control character `'\u0001'`, held in a private constant. A visible character such as a pipe could appear in a league name and make two different triples produce the same string. The one collision left is a null field against a field that literally reads "null", which I accept for display grouping.

Section handling stays exactly where it is today. The general overload ignores the section id and does not set it on the header's `Championship`. The `FragmentActivity` overload includes it in the key and sets it with `setSectionid`. A boolean argument to the shared routine carries this difference, so one code path serves both.

Error handling stays in each overload, because that is where they differ. The first logs with `Logger.Log_E`, the second calls `printStackTrace`. The shared routine throws, and each overload wraps its call in the same `try`/`catch (Throwable)` it has today. Behaviour on failure does not change: views already added to the container stay, and no more are added. The comment about this in the first overload remains true. A null list still fails on `matches.size()` inside the routine and is caught by the caller as before. An empty list produces no groups and adds nothing, which also matches today.

The rendering part keeps the same view types and call order: one `MatchesHeaderComponent` constructed with the context and bound with `bindData(champ)`, followed by one `MatchesComponent` per match bound with `bindData(match, activity)`. The `FragmentActivity` overload passes its activity as the context, which is a `Context`, so one routine taking `Context` serves both.

Here is an example. Take three matches in this order: A in championship 1, B in championship 2, C in championship 1, all with the same name and logo for equal ids. Under the first overload today, the headers follow whatever hash order `ArrayMap` gives the two `Championship` keys, so league 2 may come before league 1. If `Championship` does not override equality, there are three headers, one per match. With the shared routine the container gets header 1 with rows A and C, then header 2 with row B, in both overloads. For the second overload the result is the same as today whenever the entity's equality matches value equality, and it no longer depends on that.

A second example covers the section id. Take two matches in championship 5, one with section 10 and one with section 11. The general overload puts both under a single header for championship 5. The `FragmentActivity` overload produces two headers, one per section, in list order, because the section id is part of its key. That is the same split the current key was designed to make.

Other changes follow from this. The class-level comment mentions match grouping, so I extend it to state the first-appearance order. The javadoc on the first overload describes hash ordering, which stops being true, so I rewrite it to say how groups are keyed and ordered. The second overload's javadoc stays accurate. `LinkedHashMap` needs an import. `ArrayMap` stays imported because the font cache still uses it, and `Championship`, `MatchesHeaderComponent` and `MatchesComponent` are still used by the shared routine. The holder type is a private static nested class at the end of the file, so nothing outside sees it. The public signatures of both overloads stay the same.

A test should pin down the following. For a list in the order 1, 2, 1, the container holds header 1, row A, row C, header 2, row B. Two matches with equal id, name and logo share one header even when their `Championship` objects would not compare equal. The general overload merges different section ids and the `FragmentActivity` overload separates them. An empty list leaves the container untouched. A failing bind in the middle keeps the views added before it and adds none after.

@@ -2,7 +2,8 @@
  * Shared UI helpers that apply a cached asset typeface to text views, buttons, preferences and tab
  * labels, and that parse and format match times using zone settings held by the Globals singleton.
  * A match list can be grouped by championship into a container as a header view followed by one
- * row view per match. Smaller helpers cover runtime calendar permissions, notification tag
+ * row view per match, with groups in the order each championship first appears in the list.
+ * Smaller helpers cover runtime calendar permissions, notification tag
  * registration and rewriting of HTML links and logo URLs. The font cache and the static calendar
  * and date formatter are process-wide state, and getDateTime resets the zone of the calendar and
  * formatter on every call.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,6 +73,12 @@
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat(
 			"dd/MM/yyyy");
+
+	/**
+	 * Joins the parts of a match group key; a control character cannot appear in a league name or
+	 * logo url, so different values cannot run together into the same key.
+	 */
+	private static final char GROUP_KEY_SEPARATOR = '\u0001';
 
 	/**
 	 * Keyed by asset path, so each font file is read from assets once per process; failed loads
@@ -317,9 +325,8 @@
 	}
 
 	/**
-	 * Groups by championship and appends a header followed by that group's match rows. Groups come
-	 * out in ArrayMap iteration order, which follows key hash order rather than the order matches
-	 * first appear.
+	 * Groups by championship id, name and logo and appends a header followed by that group's match
+	 * rows. Groups come out in the order each championship first appears in the list.
 	 */
 	public static void setMatchesGroups(Context context,
 			LinearLayout container, List<Matches> matches, Activity activity) {
@@ -327,110 +334,99 @@
 		// Any exception is logged and stops further views being added; views added before it stay
 		// in the container.
 		try {
-			int size = matches.size();
-			ArrayMap<Championship, List<Matches>> groupedMatches = new ArrayMap<Championship, List<Matches>>();
-			for (int i = 0; i < size; i++) {
-				Matches match = matches.get(i);
-				// A fresh key is built per match, so matches share a header only as far as
-				// Championship's equals and hashCode treat instances built from the same values as
-				// equal.
+			addMatchesGroups(context, container, matches, activity, false);
+		} catch (Throwable t) {
+			Logger.Log_E(t);
+		}
+	}
+
+	/**
+	 * Same grouping as the other overload, but the section id is also part of each key. Headers
+	 * follow the order in which each championship first appears in the list, and exceptions are
+	 * printed rather than logged.
+	 */
+	public static void setMatchesGroups(FragmentActivity context,
+			LinearLayout container, ArrayList<Matches> matches,
+			Activity activity) {
+
+		try {
+			addMatchesGroups(context, container, matches, activity, true);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Appends one header and that group's match rows for each championship group, in first-seen
+	 * order. Exceptions are left to the caller, so views added before a failure stay in the
+	 * container.
+	 */
+	private static void addMatchesGroups(Context context,
+			LinearLayout container, List<Matches> matches, Activity activity,
+			boolean bySection) {
+		List<MatchesGroup> groups = groupMatches(matches, bySection);
+		int gSize = groups.size();
+		for (int index = 0; index < gSize; index++) {
+			MatchesGroup group = groups.get(index);
+			MatchesHeaderComponent matchesHeaderComponent = new MatchesHeaderComponent(
+					context);
+			// the champ in the group carries the league name and logo url
+			matchesHeaderComponent.bindData(group.champ);
+			container.addView(matchesHeaderComponent);
+
+			int mSize = group.matches.size();
+			for (int i = 0; i < mSize; i++) {
+				MatchesComponent matchesComponent = new MatchesComponent(
+						context);
+				matchesComponent.bindData(group.matches.get(i), activity);
+				container.addView(matchesComponent);
+			}
+		}
+	}
+
+	/**
+	 * Groups matches by the values their header shows, plus the section id when bySection is
+	 * true. Groups keep the order in which each championship first appears, and the header champ
+	 * is built from the first match of its group.
+	 */
+	private static List<MatchesGroup> groupMatches(List<Matches> matches,
+			boolean bySection) {
+		LinkedHashMap<String, MatchesGroup> groups = new LinkedHashMap<String, MatchesGroup>();
+		int size = matches.size();
+		for (int i = 0; i < size; i++) {
+			Matches match = matches.get(i);
+			String key = getGroupKey(match, bySection);
+			MatchesGroup group = groups.get(key);
+			if (group == null) {
 				Championship champ = new Championship();
 				champ.setChamp_id(match.getChampid());
 				champ.setChamp_name(match.getChampName());
 				champ.setChamp_logo(match.getChampLogo());
-
-				if (!groupedMatches.containsKey(champ)) {
-					List<Matches> champMatches = new ArrayList<Matches>();
-					champMatches.add(match);
-					groupedMatches.put(champ, champMatches);
-				} else {
-					List<Matches> champMatches = groupedMatches.get(champ);
-					champMatches.add(match);
+				if (bySection) {
+					champ.setSectionid(match.getSectionID());
 				}
-
-			}
-
-			for (Championship key : groupedMatches.keySet()) {
-				List<Matches> champMatches = groupedMatches.get(key);
-				MatchesHeaderComponent matchesHeaderComponent = new MatchesHeaderComponent(
-						context);
-				// the champ in the key carries the league name and logo url
-				matchesHeaderComponent.bindData(key);
-				container.addView(matchesHeaderComponent);
-
-				int mSize = champMatches.size();
-				for (int i = 0; i < mSize; i++) {
-					Matches match = champMatches.get(i);
-					MatchesComponent matchesComponent = new MatchesComponent(
-							context);
-					matchesComponent.bindData(match, activity);
-					container.addView(matchesComponent);
-				}
-			}
-
-		} catch (Throwable t) {
-			Logger.Log_E(t);
-		}
-	}
-
-	/**
-	 * Same grouping as the other overload, but the section id is also part of each key. Headers
-	 * follow the order in which each championship first appears in the list, and exceptions are
-	 * printed rather than logged.
-	 */
-	public static void setMatchesGroups(FragmentActivity context,
-			LinearLayout container, ArrayList<Matches> matches,
-			Activity activity) {
-
-		try {
-			int size = matches.size();
-			ArrayList<Championship> champlist = new ArrayList<Championship>();
-			ArrayMap<Championship, List<Matches>> groupedMatches = new ArrayMap<Championship, List<Matches>>();
-			for (int i = 0; i < size; i++) {
-				Matches match = matches.get(i);
-				Championship champ = new Championship();
-				champ.setChamp_id(match.getChampid());
-				champ.setChamp_name(match.getChampName());
-				champ.setChamp_logo(match.getChampLogo());
-				champ.setSectionid(match.getSectionID());
-
-				if (!groupedMatches.containsKey(champ)) {
-					List<Matches> champMatches = new ArrayList<Matches>();
-					champMatches.add(match);
-					groupedMatches.put(champ, champMatches);
-					// Records each new key once, in first-seen order, because iterating the
-					// ArrayMap would not keep insertion order.
-					champlist.add(champ);
-				} else {
-					List<Matches> champMatches = groupedMatches.get(champ);
-					champMatches.add(match);
-				}
-
-			}
-
-			for (int index = 0; index < champlist.size(); index++) {
-				List<Matches> champMatches = groupedMatches.get(champlist
-						.get(index));
-				MatchesHeaderComponent matchesHeaderComponent = new MatchesHeaderComponent(
-						context);
-				// the champ in the key carries the league name and logo url
-				matchesHeaderComponent.bindData(champlist.get(index));
-				container.addView(matchesHeaderComponent);
-
-				int mSize = champMatches.size();
-				for (int i = 0; i < mSize; i++) {
-					Matches match = champMatches.get(i);
-					MatchesComponent matchesComponent = new MatchesComponent(
-							context);
-					matchesComponent.bindData(match, activity);
-					container.addView(matchesComponent);
-				}
-			}
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
+				group = new MatchesGroup(champ);
+				groups.put(key, group);
+			}
+			group.matches.add(match);
+		}
+		return new ArrayList<MatchesGroup>(groups.values());
+	}
+
+	/**
+	 * Builds the grouping key from the champ id, name and logo, and the section id when bySection
+	 * is true, so grouping does not depend on how Championship compares instances.
+	 */
+	private static String getGroupKey(Matches match, boolean bySection) {
+		StringBuilder key = new StringBuilder();
+		key.append(match.getChampid()).append(GROUP_KEY_SEPARATOR)
+				.append(match.getChampName()).append(GROUP_KEY_SEPARATOR)
+				.append(match.getChampLogo());
+		if (bySection) {
+			key.append(GROUP_KEY_SEPARATOR).append(match.getSectionID());
+		}
+		return key.toString();
 	}
 
 	/**
@@ -598,4 +594,16 @@
 		SettingsDataHelper.setAllTagsRegistered(!isDeviceTag);
 		NotificationProviderManager.getInstance(activity.getApplication()).registerNotificationTags(new ArrayList<>(allTags));
 	}
+
+	/**
+	 * One championship header and the matches listed under it, in list order.
+	 */
+	private static final class MatchesGroup {
+		final Championship champ;
+		final List<Matches> matches = new ArrayList<Matches>();
+
+		MatchesGroup(Championship champ) {
+			this.champ = champ;
+		}
+	}
 }
